Printing the depth-area summary goes wrong once the results table is more than a few rows long. The job is always a single page, so rows past the bottom of the paper are lost without warning. The first rows are also drawn on top of the column headings, and if the table is scrolled on screen, the headings print out of place. The printout should carry every element: rows that do not fit the first page continue on further pages under repeated headings, rows start below the headings, and the scroll position has no effect.

The summary is a report people put on paper, so a printout that silently drops elements is worse than one that looks plain. Today print() answers NO_SUCH_PAGE for any page index above 0, which makes the job exactly one page whatever the table holds. The row painter, however, loops from 0 to table.getRowCount() and keeps moving down by one row height, with no check against the bottom of the page. Whatever goes past the imageable area is simply clipped.

The scaling does not rescue this. It is described as fitting the summary to the page, and it is probably worked out from the panel's own height. The table sits in a scroll pane, so the panel's height says nothing about how many rows are hidden below the visible part. A long table in a modest window is therefore treated as something that already fits.

There is a second fault in the same lines. paintTableHeader() shifts by the viewport's y and draws its box from table.getY(), while paintTableRows() also starts at the viewport's y. With the table unscrolled, table.getY() is 0, so the header box and the first row begin at the same height. The header's height plus 4 is returned, but the comment there says outright that nobody uses the value.

The scroll position leaks in as well, because table.getX() and table.getY() go negative inside a viewport. If the user has scrolled down 160 pixels, the header box is drawn 160 pixels above where it belongs, over the run details. Scrolling sideways shifts the header and the column edges left while the rows still begin at 0.

I take some plain numbers: a page with 648 imageable points of height, a panel 600 high, a table header 32 high, an on-screen row height of 16, and a table whose top lands at 120 on the page. A printed row is 18 high. Under the present lines 40 rows run from 120 to 840. Rows 0 and 1 lie under the 36-pixel header box, row 29 spans 642 to 660 and is cut, and rows 30 to 39 never appear.

Under the new lines the usable height is 648 minus 1, so 647. Taking off 120 for the position and 36 for the header leaves 491, which holds 27 rows. Page 0 prints rows 0 to 26, starting just below the header box. A continuation page has 647 minus 36, or 611, which holds 33 rows, so page 1 prints rows 27 to 39. Page 2 would start at row 60, which is past the end, and print() returns NO_SUCH_PAGE.

I considered shrinking everything until all rows fit one page. That would keep the single-page rule, but a table with a few hundred elements would become unreadable, and the header labels would shrink with it. Continuing onto more pages keeps the text at the size the first page has, and the print system already asks for pages until it is told there are no more.

The page layout is a pure function of the page format and the current component sizes. I prefer this to remembering where the previous page stopped, because a print job may ask for the same page index more than once, and a stored position would then skip rows. The cost is that resizing the window in the middle of a job could move the page breaks, since sizes are read on every call. I accept that.

To know how many rows the first page holds, I need the table's position before painting. getPrintedTableOrigin() walks up from the viewport's parent to the root pane and adds the same offsets that the painting walk applies: each panel's y, the small margin computed from the imageable x, and 8 pixels each way for a bordered panel. The two must stay in step, so the method's comment says so. Reading the Graphics transform while painting would avoid the duplication, but it comes too late to decide whether page 1 exists.

The same origin gives the x offset for continuation pages, so their columns line up with those of the first page. Those pages skip the component walk and draw only the table, from the top of the imageable area. Repeating the run details on each page would waste room, and the column headings are what a reader needs to make sense of the numbers.

Some edge cases matter. If the details leave no room for even one row, the first page holds none and they all move to page 1; forcing one row there would put it off the paper again. Continuation pages always take at least one row, otherwise an absurdly small page would never finish. The one pixel held back from the height keeps the rule under the last row inside the clip. When the last layout build produced no table panel, no further page is offered, even if an older table is still held in the field.

The public signatures of print() and paintComponents() stay as they are, and the private painters gain parameters for the top and the row range. For anyone printing, the differences are that page indexes above 0 may now return PAGE_EXISTS, that the rows sit lower by the header's height plus 4, and that the headings ignore scrolling. It still has to be checked that whatever starts the job does not fix the page count at one; an ordinary printable job does not.

The panel is opened by its summary frame and rebuilt by queued tasks after a run or a settings change. None of them depend on how the table is painted, so they are unaffected. The existing test that reads a drainage area from the table model is equally untouched, since the model and the table construction are left alone.

A test should lay the panel out inside a root pane and print into an image's graphics with a chosen page format. With a short table, index 0 should return PAGE_EXISTS and index 1 NO_SUCH_PAGE. With a long one, it should step through the pages until NO_SUCH_PAGE and confirm, through a Graphics2D that records drawn strings, that every element name appears exactly once and the headings once per page. Repeating that with the table scrolled down should give the same strings at the same positions, and asking for page 1 twice should give identical output.

@@ -7,7 +7,8 @@
  * dispose() detaches them and clears the analysis and window references, so the getters that read
  * projectContext must not run after it. Printing does not paint the live components; it walks the
  * component tree and redraws labels and the table as plain strings and lines, with
- * paintTableHeader filling columnEdges before paintTableRows reads it.
+ * paintTableHeader filling columnEdges before paintTableRows reads it. Rows that do not fit on the
+ * first page continue on further pages, which hold only the table under a repeated header.
  */
 package hms.gui.results;
 
@@ -43,6 +44,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -108,6 +110,10 @@
      * it, so the header must be painted first.
      */
     protected int[] columnEdges;
+    /**
+     * Pixels added between printed columns and below the text of the printed table header.
+     */
+    private static final int EXTRA_SPACES = 4;
 
     /**
      * Constructs a summary panel for a depth-area analysis.
@@ -572,14 +578,23 @@
     }
 
     /**
-     * Prints the summary, scaled to fit the page.
+     * Prints the summary. The first page shows the panel, scaled to fit the page. Table rows that
+     * do not fit there continue on further pages under a repeated table header.
      */
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        // The summary always prints as one page; any page index above 0 returns NO_SUCH_PAGE,
-        // which ends the print job.
-        if (pageIndex > 0) {
+        // The page breaks are worked out afresh on each call, because a print job may ask for the
+        // same page more than once.
+        Point tableOrigin = getPrintedTableOrigin(pageFormat);
+        int firstPageRows = countPrintedRows(tableOrigin.y, pageFormat);
+        // At least one row on each continuation page makes sure that the job comes to an end.
+        int nextPageRows = Math.max(1, countPrintedRows(0, pageFormat));
+        int firstRow = pageIndex == 0 ? 0 : firstPageRows + (pageIndex - 1) * nextPageRows;
+
+        // Page 0 always prints. A later page exists only while there are rows left for it, and
+        // never when the last layout build made no table panel.
+        if (pageIndex > 0 && (tablePanel == null || firstRow >= table.getRowCount())) {
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -619,9 +634,16 @@
         // Labels print in 10-point SansSerif; paintTableRows() draws the table cells 2 points
         // smaller than this.
         g2.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        // The walk starts at the root pane, so getRootPane() must be non-null; the panel has to
-        // sit inside a window or internal frame when printed.
-        paintComponents(getRootPane().getComponents(), graphics, pageFormat);
+        if (pageIndex == 0) {
+            // The walk starts at the root pane, so getRootPane() must be non-null; the panel has to
+            // sit inside a window or internal frame when printed.
+            paintComponents(getRootPane().getComponents(), graphics, pageFormat);
+        } else {
+            // A continuation page holds only the table, at the top of the page and at the same x as
+            // on the first page.
+            g2.translate(tableOrigin.x, 0);
+            paintTable(graphics, pageFormat, 0, firstRow, nextPageRows);
+        }
         // The caller's color and font are restored, including any font that paintTableRows()
         // changed.
         g2.setColor(oldColor);
@@ -702,23 +724,84 @@
                     g.drawString(text, x, (int) button.getBounds().getY() + button.getHeight() / 4);
                 }
             } else if (component instanceof JTable) {
-                // The header must be painted before the rows, because it fills columnEdges.
-                paintTableHeader(g, pageFormat);
-
-                paintTableRows(g, pageFormat);
+                // Only the rows that fit on the first page are drawn here; print() draws the rest
+                // on the pages after it.
+                paintTable(g, pageFormat, table.getParent().getY(), 0,
+                        countPrintedRows(getPrintedTableOrigin(pageFormat).y, pageFormat));
             }
         }
     }
 
-    //paint the table rows using hardcoded lines and strings
-    private void paintTableRows(Graphics g, PageFormat pageFormat) {
+    /**
+     * Returns where the top left corner of the table falls on the first printed page, before
+     * scaling. The offsets added here must match the ones paintComponents() applies on its way
+     * down to the table.
+     */
+    private Point getPrintedTableOrigin(PageFormat pageFormat) {
+        Point origin = new Point(0, table.getParent().getY());
+        int panelX = (int) (pageFormat.getImageableX() / 72.0 - 1);
+        Component parent = table.getParent().getParent();
+
+        while (parent != null && !(parent instanceof JRootPane)) {
+            // Only panels move their children; scroll panes and layered panes add nothing.
+            if (parent instanceof JPanel) {
+                origin.translate(panelX, parent.getY());
+
+                // The children of a bordered panel are shifted 8 pixels right and 8 pixels down.
+                if (((JPanel) parent).getBorder() != null) {
+                    origin.translate(8, 8);
+                }
+            }
+
+            parent = parent.getParent();
+        }
+
+        return origin;
+    }
+
+    /**
+     * Returns the height of a printed row, which is 2 pixels taller than the on-screen row; for
+     * example, a row height of 16 gives 18.
+     */
+    private int getPrintedRowHeight() {
+        return table.getRowHeight() + 2;
+    }
+
+    /**
+     * Counts the whole rows that fit on a page when the table header starts at the given y.
+     *
+     * @param top        Y of the table header on the page, before scaling.
+     * @param pageFormat Page to fill.
+     * @return The number of rows, which is zero when there is no room below the header.
+     */
+    private int countPrintedRows(int top, PageFormat pageFormat) {
+        // print() shrinks a panel taller than the page until it fits, so before scaling the page is
+        // as tall as the larger of the two. One pixel is kept for the line under the last row.
+        int bottom = (int) Math.max(pageFormat.getImageableHeight(), getHeight()) - 1;
+        int space = bottom - top - table.getTableHeader().getHeight() - EXTRA_SPACES;
+
+        return Math.max(0, space / getPrintedRowHeight());
+    }
+
+    /**
+     * Paints the table header at the given y and up to maxRows rows, from firstRow on, below it.
+     */
+    private void paintTable(Graphics g, PageFormat pageFormat, int top, int firstRow,
+            int maxRows) {
+        // The header must be painted before the rows, because it fills columnEdges.
+        int headerHeight = paintTableHeader(g, pageFormat, top);
+        int endRow = Math.min(table.getRowCount(), firstRow + maxRows);
+
+        paintTableRows(g, pageFormat, top + headerHeight, firstRow, endRow);
+    }
+
+    //paint the table rows from firstRow up to, not including, endRow using hardcoded lines and
+    //strings
+    private void paintTableRows(Graphics g, PageFormat pageFormat, int top, int firstRow,
+            int endRow) {
         Graphics2D g2 = (Graphics2D) g;
-        // Rows start at the viewport's y and are drawn directly, without the translation
-        // paintTableHeader() uses.
-        int y = table.getParent().getY();
-        // A row is 2 pixels taller than the on-screen row; for example, a row height of 16 gives
-        // 18.
-        int rowHeight = table.getRowHeight() + 2;
+        int y = top;
+        int rowHeight = getPrintedRowHeight();
         int rightFrameEdge = (int) pageFormat.getImageableWidth();
         Font normalFont = g.getFont();
         int normalSize = normalFont.getSize();
@@ -727,12 +810,11 @@
         g.setFont(new Font(normalFont.getName(), normalFont.getStyle(), normalSize - 2));
 
         LockableTableModel model = (LockableTableModel) table.getModel();
-        int rowCount = table.getRowCount();
         int columnCount = table.getColumnCount();
 
         // In each row, every column draws its left line and then its text, 4 pixels in and 4
         // pixels above the row bottom; x then jumps to that column's edge.
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = firstRow; row < endRow; row++) {
             int x = 0;
 
             for (int col = 0; col < columnCount; col++) {
@@ -751,19 +833,19 @@
     /*
      * Draw the table column header name and divider bars using hardcoded lines and strings.
      */
-    private int paintTableHeader(Graphics g, PageFormat pageFormat) {
+    private int paintTableHeader(Graphics g, PageFormat pageFormat, int top) {
         Graphics2D g2 = (Graphics2D) g;
         double pageImageableWidth = pageFormat.getImageableWidth();
         int columns = table.getColumnCount();
 
         columnEdges = new int[columns];
 
-        int EXTRA_SPACES = 4;
         // equalize unused space
         int equalWidth = ((int) pageImageableWidth - EXTRA_SPACES * columns - table.getWidth())
                 / columns;
-        // Set x to leave left margin
-        int xOffset = table.getX();
+        // The rows start at x 0 too. The table's own x is not used, because it changes when the
+        // table is scrolled on screen.
+        int xOffset = 0;
         int x = xOffset;
 
         //Use columnEdges array to store the spaces between the columns plus the normal column widths
@@ -777,16 +859,12 @@
             x += colWidth + EXTRA_SPACES;
         }
 
-        int y = table.getY();
+        int y = top;
 
         // Determine number of lines in a table header cell
         int tableHeight = table.getTableHeader().getHeight();
         // The header height is divided as a real number and rounded, with at least one row.
         int rows = Math.max(1, (int) ((double) tableHeight / table.getRowHeight() + 0.5));
-
-        // The header is drawn at the viewport's position; the matching translate at the end undoes
-        // this shift.
-        g2.translate(0, table.getParent().getY());
 
         int nextY = tableHeight + EXTRA_SPACES;
 
@@ -836,9 +914,7 @@
                     y - tableHeight / rows + tableHeight + EXTRA_SPACES);
         }
 
-        g2.translate(0, -table.getParent().getY());
-
-        // print() ignores this return value, which is the header height plus 4.
+        // The height of the header box; paintTable() starts the rows this far below top.
         return tableHeight + EXTRA_SPACES;
     }
 
